A feed entry takes its comments from the server response and has no way to gain or lose one afterwards. An entry that arrives without comments reports none for good, so a comment the user has just posted cannot appear on it until the feed is reloaded. Let client code put a newly posted comment first on an entry and take a deleted one off again, and tell the caller whether anything changed. The same comment must not appear twice, and an entry that loses its last comment should report no list at all. The video's own comment count stays the caller's business.

The comments field is filled by Gson from the "comment" key, and the only accessor for it is getComments, which hands back the field as it stands. When the key is absent the field is null, so a caller that has just posted a comment has nothing to put it into. If the list does exist, a caller could reach through the getter and change it, but that works only for entries that already have comments, and each caller would have to know about the null case and choose its own ordering.

The null case is an ordinary one. Several parts of the program build an entry with the empty constructor and then only call setVideo, for example the welcome screen and the push view. Those entries never have a comment list, and today they can never acquire one.

I want two operations on the entry itself, addComment and removeComment. A plain setter would be smaller, but it would push the real work outward: every caller would build the list, insert at the right place and check for repeats. The entry owns the field and knows it may be null, so creating the list on demand belongs here. The empty constructor and the getter can stay exactly as they are, and code that never uses the new operations sees the same values as before.

A freshly posted comment goes to the front, because the user who wrote it expects to see it straight away, and a card probably has room for only the first few. Both operations return a boolean saying whether the list changed, so a view can skip a redraw when nothing happened. A repeated add returns false and leaves the order alone, which covers the same post being delivered twice. A null comment is refused as well, since a null element in the list would only fail later in whichever view draws it.

Take an entry whose list is null and a comment A. Today getComments returns null and will go on doing so. With the new operation, adding A returns true and getComments gives a list holding A. Adding B then gives B, A. Adding A again returns false and the list is still B, A. Removing B returns true and leaves A; removing A returns true and getComments is null once more. Removing A a further time returns false.

Going back to null after the last removal is deliberate. The note in the copy constructor says a copy has null comments when the source list is null or empty, so null is already how an entry without comments looks there. Leaving an empty list behind would make an entry whose comments were all deleted differ from one that never had any, and a caller testing only for null would go on to read a first element that is not there. The cost is that someone who kept the list from an earlier getComments call holds a detached empty one, so views should ask the entry again after a change.

Copies deserve a thought too. The constructor note says a copy gets a new ArrayList with the same Comment elements, so adding to or removing from one entry does not alter the other's list. That used to be a detail and now becomes something callers can notice, so I want the note to say it. The video's comment count is separate: the square card takes its text from getCommentCount on the video, and these operations do not touch it. The method descriptions should say so, because otherwise a caller might expect the number to move by itself.

Matching relies on Comment's equals, through contains and remove. If Comment does not define one, only the same object matches, and a deletion using a re-parsed comment would find nothing; that still has to be checked before wiring up callers. A test should pin down the sequence above, the refusal of null, an add to a parsed list keeping the existing order behind the new comment, and a copy staying unchanged while its source gains a comment.

@@ -1,7 +1,8 @@
 /*
  * One feed entry filled by Gson from the "video", "user", "relation", "reason", "showTag" and
  * "comment" keys; ad and position come only from setters. The copy constructor rebuilds the nested
- * video, user, relation and reason through their own copy constructors.
+ * video, user, relation and reason through their own copy constructors. addComment and
+ * removeComment change the comments on the client after parsing.
  */
 package com.kg.v1.feed;
 
@@ -40,6 +41,9 @@
 
     private AdInfo ad;
 
+    /**
+     * null when the "comment" key is absent, and again once removeComment has taken the last one.
+     */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("comment")
     private List<Comment> comments;
@@ -89,6 +93,42 @@
         return comments;
     }
 
+    /**
+     * Puts a newly posted comment at the front, creating the list if there is none yet. The comment
+     * count of the video is not touched.
+     *
+     * @return true if the list changed, false if the comment is null or already in the list
+     */
+    public boolean addComment(Comment comment) {
+        if (null == comment) {
+            return false;
+        }
+        if (null == comments) {
+            comments = new ArrayList<>();
+        }
+        if (comments.contains(comment)) {
+            return false;
+        }
+        comments.add(0, comment);
+        return true;
+    }
+
+    /**
+     * Takes a deleted comment off the list; the list becomes null when it was the last one. The
+     * comment count of the video is not touched.
+     *
+     * @return true if the list changed, false if the comment was not in it
+     */
+    public boolean removeComment(Comment comment) {
+        if (null == comments || !comments.remove(comment)) {
+            return false;
+        }
+        if (comments.isEmpty()) {
+            comments = null;
+        }
+        return true;
+    }
+
     public FeedItem() {
 
     }
@@ -108,7 +148,8 @@
         this.reason = new FeedReason(feedItem.reason);
         this.showTag = feedItem.showTag;
         // comments stays null when the source list is null or empty; otherwise a new ArrayList
-        // holds the same Comment elements as the source.
+        // holds the same Comment elements as the source, so addComment and removeComment on one
+        // item leave the list of the other alone.
         if (null != feedItem.getComments() && !feedItem.getComments().isEmpty()) {
             if (null == comments) {
                 comments = new ArrayList<>();
